The partner search test fails with bare messages like "expected 1 but was 0" that give no hint of what the screen showed. It also never checks that the two setup registrations succeeded, or that the refused short-address partner stayed out of the list. Failures should explain themselves, with the shown messages and grid rows. Each precondition should be checked where it is set up.

In searchRulesAndRefusedInput, two partners are registered in a loop and then a third, with the short address "서울", is refused. After that the test runs three searches. Several weaknesses make a failure here hard to read. The loop clicks 업체등록 twice but never looks at lastShown(). If the first registration is rejected, the first failure comes from the "무역" search, as "expected 1 but was 0". That points at the search rules when the real cause is setup. The refused partner is only checked through the message inside the callback. Nothing shows that it was kept out of the table. The search assertions carry no failure message, and the assertTrue for "검색어를 2글자이상 입력해주세요" is the only one in the file without shown.toString(). When it fails it just reports false.

I keep the existing checks and sharpen them in two places. In the first place, each loop pass asserts "거래처정보를 추가하였습니다" with the partner name and the shown messages. After the refused dialog, the test clicks 전체보기, which the other tests already use, and expects exactly two rows. The failure text includes the rows. Checking through 전체보기 fits better than another search by "2208800003". The refusal concerns the whole list, and the later searches rebuild the grid anyway, so listing everything here does not disturb them.

In the second place, every search assertion gets a message that prints the rows it looked at. The business-number search currently reads only get(0).get(2) of a fresh rows(...) call. If that search wrongly returned nothing, the test would throw an IndexOutOfBoundsException instead of an assertion failure. I assign the result to rows and assert the size of 1 before reading the name. The one-character refusal gets shown.toString() like its siblings. The comment says the grid keeps "the single row from the previous search", but today only the size is checked. I also assert that the row is still 마바물산, which makes the check match its comment.

For example, say the second registration is rejected today. The loop passes, the "무역" search still finds 다라무역, and the business-number search for "2208800002" then fails with an index error that has no context. With the sharper checks, the loop fails on the second pass with "마바물산 was not registered: [...]" followed by the screen's messages. Or say the short-address partner were wrongly saved. Today nothing catches it, because the later searches do not match "사아" or "2208800003". Now 전체보기 lists three rows, and the failure prints them.

No comment becomes false. The loop gets a short comment on why setup success is asserted. The 전체보기 check gets one saying only the two registered partners belong there. The other two tests keep their exact checks.

@@ -80,6 +80,9 @@
 				click(button(d, "저장"));
 			});
 			click(button(screen, "업체등록"));
+			// Each registration has to succeed, otherwise the searches below fail for a reason
+			// that has nothing to do with the search rules.
+			assertTrue(lastShown().contains("거래처정보를 추가하였습니다"), c[1] + " was not registered: " + shown);
 		}
 		// a short address is refused and the dialog stays open
 		answer(d -> {
@@ -90,26 +93,34 @@
 			assertTrue(lastShown().contains("주소를 확인을 올바르게 입력하세요"), shown.toString());
 		});
 		click(button(screen, "업체등록"));
+		// The refused partner must not reach the list; only the two registered partners are there.
+		click(button(screen, "전체보기"));
+		List<List<String>> all = rows(screen.table_prodmst);
+		assertEquals(2, all.size(), "the refused partner 사아 was saved: " + all);
 
 		// "무역" matches only 다라무역, which shows the search matches part of the name.
 		screen.txt_search_condition.setText("무역");
 		click(button(screen, "거래처검색하기"));
 		List<List<String>> rows = rows(screen.table_prodmst);
-		assertEquals(1, rows.size());
-		assertEquals("다라무역", rows.get(0).get(2));
+		assertEquals(1, rows.size(), "search for 무역 listed " + rows);
+		assertEquals("다라무역", rows.get(0).get(2), rows.toString());
 
 		// Option 0 switches the search to the business number.
 		screen.cb_option.select(0);
 		screen.txt_search_condition.setText("2208800002");
 		click(button(screen, "거래처검색하기"));
-		assertEquals("마바물산", rows(screen.table_prodmst).get(0).get(2));
+		rows = rows(screen.table_prodmst);
+		assertEquals(1, rows.size(), "search for 2208800002 listed " + rows);
+		assertEquals("마바물산", rows.get(0).get(2), rows.toString());
 
 		// A one-character term is refused with a message, and the grid keeps the single row from
 		// the previous search.
 		screen.txt_search_condition.setText("2");
 		click(button(screen, "거래처검색하기"));
-		assertTrue(lastShown().contains("검색어를 2글자이상 입력해주세요"));
-		assertEquals(1, rows(screen.table_prodmst).size());
+		assertTrue(lastShown().contains("검색어를 2글자이상 입력해주세요"), shown.toString());
+		rows = rows(screen.table_prodmst);
+		assertEquals(1, rows.size(), "the refused search changed the grid: " + rows);
+		assertEquals("마바물산", rows.get(0).get(2), rows.toString());
 	}
 
 	/** 업체등록 of a business number already registered is refused and leaves the registered partner as it was. */
